A heart history request (type 2) sent while the band is disconnected gets no answer at all. Nothing is sent and the heart callback is never told, so a caller waiting for heart samples has no signal to stop. A riding request in the same state is answered at once with -10001. A stale pending heart request can also outlive such a failure, and a later batch is then delivered as if it were the answer.

Heart requests should report a disconnected band the same way riding requests do. Callers that stop waiting, for example when the screen closes, should be able to withdraw a pending heart request.

Today requestRidingHistoryFromBand checks the connection first. When the band is connected, a type 2 request sets mReadingHeartHistory and sends 10038. When it is not, only the hrType == 1 branch reports anything, calling mRidingCallback.onRidingHistoryLoadFromBand(-10001, null). The comment at the top of the method says this plainly: a type 2 request to a disconnected band sends nothing and reports nothing. Heart data only reaches mHeartCallback through processRidingHRHistory, and only while mReadingHeartHistory is true. So a heart caller whose band is offline simply waits, with no result code to act on.

There is a second, quieter consequence. The flag is cleared only by the first non-empty batch that arrives while it is set. Suppose a heart request went out while connected, the band dropped before answering, and the caller tries again while disconnected. The flag is still true from the first request. When the band reconnects and HistoryDataHandler later pushes a batch, that batch reaches onHeartHistoryLoaded with result 0. By then the caller's latest request had failed, at least from the caller's point of view.

I want the disconnected type 2 branch to mirror type 1. It should call mHeartCallback.onHeartHistoryLoaded(-10001, null) and, before that, set mReadingHeartHistory to false, so the failure is the definite end of any heart request still pending. I use the same -10001 literal the riding paths use rather than introducing a separate code. That way RidingController, which implements both callbacks, can read the result the same way in both. I guard the heart call with a null check on mHeartCallback, because processRidingHRHistory already treats that callback as optional. I leave the riding disconnected paths exactly as they are. That includes the type 1 branch and requestRidingRecordFromBand, so their behaviour does not shift.

The second part is a public cancelHeartHistoryRequest that only clears the flag and logs. A caller that gives up waiting, say because its screen goes away, can then make sure a late batch is dropped instead of arriving at a callback it no longer expects. I keep it silent towards the callback: the caller asked for the cancellation, so telling it back would be noise. A request that was already answered is unaffected, since its flag is already false. I considered a timeout instead. That would need a timer or handler this class does not use anywhere, and it would pick an arbitrary delay. An explicit withdrawal leaves that decision with the caller, who knows its own lifecycle.

Several comments have to follow. The class comment states when heart data reaches the callback, and it should now also mention the immediate -10001 answer and the cancel method. The mReadingHeartHistory doc says the flag is cleared by the first non-empty batch, which becomes incomplete. The method-top comment in requestRidingHistoryFromBand becomes false for type 2 and needs rewording. Any other hrType still sends nothing and reports nothing.

Two examples. A type 2 request with the band disconnected and the flag initially false: today nothing is sent, the flag stays false and mHeartCallback hears nothing. Afterwards nothing is sent, the flag is false, and mHeartCallback receives (-10001, null). Second, the flag is true from an earlier connected request, and a disconnected type 2 request follows. A batch of three SportsHistoryItem entries then arrives through onUpdateHeartRateHistory. Today the three items are converted and delivered with result 0. Afterwards the retry reports -10001, the flag is false, and the three-item batch is only logged and dropped. A connected type 2 request behaves as before, with the flag set before 10038 goes out.

The visible difference for callers is that onHeartHistoryLoaded can now receive a null list with a negative result. RidingController already receives null lists on the riding side. It probably handles the heart side along the same lines, but its onHeartHistoryLoaded still has to be checked for dereferencing the list before looking at nResult. Tests should pin three things. A disconnected type 2 request yields exactly one (-10001, null) call and clears a previously set flag. A batch after cancelHeartHistoryRequest never reaches the callback. A connected type 2 request followed by a batch still delivers result 0 once.

@@ -4,8 +4,9 @@
  * points to the registered RidingHistoryCallback. Heart rate samples take a separate path. The
  * constructor registers the single instance with HistoryDataHandler, whose updates go through
  * processRidingHRHistory. They reach the HeartHistoryCallback only after a heart request has set
- * mReadingHeartHistory. Each kind of callback is held once, and a new setter call replaces the
- * previous one.
+ * mReadingHeartHistory. A heart request to a disconnected band is answered at once with -10001 and
+ * a null list, and cancelHeartHistoryRequest withdraws a pending one so later batches are dropped.
+ * Each kind of callback is held once, and a new setter call replaces the previous one.
  */
 package com.alvalin.devicemanager.band.healthkit.riding.controller;
 
@@ -45,7 +46,8 @@
     /**
      * Set by a heart request (type 2) and cleared by the first non-empty heart batch after it, so
      * one batch per request reaches mHeartCallback; batches that arrive while it is false are
-     * dropped.
+     * dropped. A heart request that finds the band disconnected and cancelHeartHistoryRequest
+     * clear it as well.
      */
     private boolean mReadingHeartHistory;
 
@@ -102,8 +104,9 @@
      * @param hrType 1 or 2
      */
     public void requestRidingHistoryFromBand(long startTime, long endTime, int hrType) {
-		// Only type 1 reports a disconnected band (-10001, null list); a type 2 request to a
-		// disconnected band, or any other type, sends nothing and reports nothing.
+		// Types 1 and 2 report a disconnected band (-10001, null list) to their own callback; a
+		// type 2 failure also ends any heart request still pending. Any other type sends nothing
+		// and reports nothing.
 		boolean bandStatus = BDeviceManager.getInstance().ismConnectStatus();
         TwsLog.d(LOG_TAG, "[getRidingOrHRHistoryFromBand] bandStatus=" + bandStatus+", startTime = "+startTime + ", endTime = " + endTime
         + ", type = " + hrType);
@@ -128,6 +131,13 @@
             }
         }else if(hrType == 1) {
             mRidingCallback.onRidingHistoryLoadFromBand(-10001, null);
+        }else if(hrType == 2) {
+            // Without a connection no heart reply can come for this request, and an earlier
+            // pending one is ended too, so a late batch is not taken as the answer after a failure.
+            mReadingHeartHistory = false;
+            if (mHeartCallback != null) {
+                mHeartCallback.onHeartHistoryLoaded(-10001, null);
+            }
         }
     }
 
@@ -137,6 +147,16 @@
 
     public void setRidingCallback(RidingHistoryCallback callback){
         mRidingCallback = callback;
+    }
+
+    /**
+     * Withdraws a pending heart request (type 2), so heart batches that arrive afterwards are
+     * dropped instead of reaching mHeartCallback. Nothing is reported to the callback, and a
+     * request already answered is not affected.
+     */
+    public void cancelHeartHistoryRequest(){
+        TwsLog.d(LOG_TAG, "[cancelHeartHistoryRequest] isReadingHRHistory = " + mReadingHeartHistory);
+        mReadingHeartHistory = false;
     }
 
     public void processRidingHRHistory(ArrayList<SportsHistoryItem> historyItems){
